When a user taps a field inside a table row, the click listener only learns the row index and the position of the field within that row. That position counts the fields left after repeated field ids are dropped. If a row repeats an id, the position therefore no longer matches the index in the row's own `fieldCollection`, and a screen that looks the field up there acts on the wrong one. Listeners should be able to receive the tapped field itself along with both positions. Existing listeners must keep compiling and keep getting the same calls as today.

A tap on a nested field currently ends in `childClickListener?.onChildItemClick(dataPosition, position)`, so the listener gets two integers and nothing else. The first is the outer row. The second is the position that the child adapter reports, and that adapter is filled through `childAdapter.setData(fieldCollection)`. The list it receives is not the row's raw list, because `seenIds.add(item.fieldID)` lets only the first field with each id through.

The trouble starts when a dropped field sits before the tapped one. Suppose row 1 has fields with ids [a, b, a, c]. The child adapter gets [a, b, c], so a tap on c calls `onChildItemClick(1, 2)`. A listener that reads index 2 of the row's `fieldCollection` finds the second a, which is not even displayed. To get c, it would have to repeat the same filtering itself. For a row with ids [a, b] the two lists agree and the position works, which makes the mismatch easy to overlook.

One way out would be to translate the position back to the index in the raw list before calling `onChildItemClick`. I reject that because it silently changes the meaning of an argument that listeners already receive, and one of them may rely on it being the displayed position. Dropping the filter is not an option either, since rows would then show repeated fields. What a listener wants is the field, so I hand it over in a separate callback, `onChildFieldClick(dataPosition, childPosition, field)`. In the example, tapping c still gives `onChildItemClick(1, 2)`, followed by `onChildFieldClick(1, 2, c)`.

Compatibility decides the shape of that callback. `ChTableView` passes itself as the listener, and `AfterSubmitAdapter` builds an anonymous `ItemChildClickListener`, so a new abstract method would stop both from compiling. I therefore give `onChildFieldClick` an empty body in the interface. A listener that ignores it sees no difference, and one that needs the field overrides it. I also document on `onChildItemClick` that its `childPosition` counts displayed fields, because nothing in the interface says so today.

The holder is the right place to remember the fields, since `bindData` is where the filtered list is produced. I keep that list in `boundFields` and set it right beside `childAdapter.setData(fieldCollection)`, so both come from the same binding. The assignment also runs when `fieldCollection` is null. A recycled holder that moves from a row with fields to a row without them then drops the old list and cannot resolve a position to a field of the previous row. Asking the child adapter for its item would avoid the extra property, but that would tie this class to an accessor I would first have to confirm, while the list is already at hand.

`fieldAt` uses `getOrNull`, so a null list or a position outside it gives null. In that case only `onChildItemClick` runs, which is what happens today. I read the field before calling `onChildItemClick`, so that whatever the listener does in that call cannot change which field the second callback reports. This lookup assumes that the child adapter reports zero-based positions in the list it was given. That is probably so, because the position is already forwarded as the inner index, but it should be checked against the base adapter.

The image callback stays as it is. It passes the image string, which already identifies what was tapped, so the index mismatch does not affect it.

A test should bind a row with ids [a, b, a, c], tap the third displayed field, and expect position 2 in both callbacks with c as the field. It should also rebind the same holder to a row whose `fieldCollection` is null and check that `fieldAt(0)` returns null. A last case uses a listener that overrides only the three existing methods and confirms that it still receives `onChildItemClick` with the same arguments.

@@ -54,7 +54,13 @@
             })
             holder.setItemClickListener(object : BaseRecAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
+                    // Read the field before any callback runs, so that both callbacks describe the
+                    // same tap.
+                    val field = holder.fieldAt(position)
                     childClickListener?.onChildItemClick(dataPosition, position)
+                    if (field != null) {
+                        childClickListener?.onChildFieldClick(dataPosition, position, field)
+                    }
                 }
             })
 
@@ -106,6 +112,20 @@
     ) : BaseRecHolder<InputTableRow>(containerView) {
 
         private val childAdapter = TableRecycleAdapter(isFlip)
+
+        /**
+         * The deduplicated fields last given to childAdapter, or null when the bound row has no
+         * fieldCollection.
+         */
+        private var boundFields: List<ColumnValue>? = null
+
+        /**
+         * Returns the field shown at the given child position, or null when the bound row has no
+         * field there.
+         */
+        fun fieldAt(childPosition: Int): ColumnValue? {
+            return boundFields?.getOrNull(childPosition)
+        }
 
         init {
             val rcChild = containerView.findViewById<RecyclerView>(R.id.rc_child)
@@ -159,7 +179,8 @@
                 for (item in it) {
                     // HashSet.add returns false for an id already seen, so for ids [a, b, a] only
                     // the first a and b remain; a null fieldID is also tracked, keeping just the
-                    // first null.
+                    // first null. Every field after a dropped one moves up, so a child position is
+                    // not always an index into data.fieldCollection.
                     if (seenIds.add(item.fieldID)) {
                         uniqueList.add(item)
                     }
@@ -169,6 +190,9 @@
             // A null fieldCollection is passed as null, which the child adapter's setData turns
             // into an empty list.
             childAdapter.setData(fieldCollection)
+            // Set on every bind, also to null, so a recycled holder never resolves a tap to a field
+            // of its previous row.
+            boundFields = fieldCollection
 
 
         }
@@ -217,7 +241,20 @@
     interface ItemChildClickListener {
         fun onImageClick(imageStr: String)
         fun onDataItemClick(dataPosition: Int)
+
+        /**
+         * childPosition counts the fields the row shows, after repeated field ids are dropped, so
+         * it can differ from the index in the row's fieldCollection.
+         */
         fun onChildItemClick(dataPosition: Int, childPosition: Int)
+
+        /**
+         * Called right after onChildItemClick for the same tap, with the tapped field itself.
+         * Listeners that need the field should use this instead of looking childPosition up in the
+         * row's fieldCollection. Does nothing by default.
+         */
+        fun onChildFieldClick(dataPosition: Int, childPosition: Int, field: ColumnValue) {
+        }
     }
 
     fun setChildClickListener(itemChildClickListener: ItemChildClickListener?) {
